The two slanted accent lines in the home manager base layout do not reliably sit where they should. Their positions come from the last measure pass rather than the bounds the view is actually drawn in, so a parent that lays the view out at a different size leaves them misplaced. On widths that are not a multiple of four, the right line also climbs at a different angle from the left one. Both lines should follow the view's real drawn size and rise at exactly the same angle at any width, as the class describes.

Right now `dispatchDraw` draws the children first and then works out both lines from `getMeasuredHeight()` and `getMeasuredWidth()`. The comment above those calls says as much: the lines follow the last measure pass. Measured size is only what the view asked for. The canvas it draws into has the size its parent gave it in layout. Most parents keep the two equal, but nothing forces them to. When they differ, the left line does not start at the true left edge height, and the right line ends short of the right edge or past it. The class header promises a line ending at the right edge, so that breaks the promise.

The second problem is in the arithmetic. The left line runs from x = 0 to `leftEndX = tempWidth / 4`, and its rise is `leftEndX * 0.5773f`, so its slope is exactly 0.5773. The right line runs from `rightStartX = tempWidth * 3 / 4` to `tempWidth`, but its rise is `(tempWidth / 4) * 0.5773f`. With integer division, the horizontal span `tempWidth - tempWidth * 3 / 4` is not always `tempWidth / 4`. At 401 px wide, `rightStartX` is 300, so the span is 101 px, but the rise is computed from 100. The line goes from (300, 100) to (401, 42.27) at a slope near 0.5716, which does not match the left line. The comment just above says both lines share the same slope, and at such widths they do not.

For the size, I will read `getWidth()` and `getHeight()` instead of the measured values. These are the bounds from the last layout, which is the area the canvas covers when `dispatchDraw` runs. I considered overriding `onSizeChanged` and caching the geometry there. But the method already recomputes everything on every draw, and a cache would add state to keep in sync for no real gain. I also considered subtracting padding, but the header says the lines start and end at the edges, so padding stays out of it.

For the slope, I will compute the right line's rise from its actual span, `tempWidth - rightStartX`. I considered rounding `rightStartX` so the span always equals `tempWidth / 4`, but that would shift where the right line starts. Using the real span keeps the start point where it is today and makes the slope exact. The magic number 0.5773 now appears twice with nothing tying the two uses together. I will move it into one private constant next to the paint field, so both lines read the same value and cannot drift apart. It is private, so nothing outside the class can depend on it.

The start points keep their integer truncation (`tempHeight * 2 / 3`, `tempHeight / 3`, `tempWidth / 4`, `tempWidth * 3 / 4`). That only rounds to whole pixels and does not affect whether the two lines match. The stroke width, the colours, the constructors and the draw order stay as they are.

Two examples. At 400 by 300 px nothing changes: the left line is (0, 200) to (100, 142.27), and the right line is (300, 100) to (400, 42.27), because the span 400 − 300 equals 400 / 4. At 401 by 300 px the left line is still (0, 200) to (100, 142.27). The right line used to end at (401, 42.27); now it ends at (401, 100 − 101 × 0.5773) = (401, 41.69), with the same 0.5773 slope as the left line. For a view that was measured at one size and laid out at another, the lines now follow the laid-out size.

Edge cases: before any layout, both `getWidth()` and `getHeight()` are 0, just as the measured values are 0 before any measure. The lines then collapse to a point at the origin, as they do today. The constructor the homepage test calls with only an activity is untouched, so it keeps building the view the same way. The comment above the slope calculation needs rewriting: it should mention that each line uses its own span and add the odd-width example, so that it stays true.

A test should draw onto a recording or mocked canvas at 401 by 300 px and check that the right line ends at y ≈ 41.69. It should also lay the view out at a size different from its measured size and check that the endpoints follow the laid-out width and height. A third check at 400 by 300 px should confirm the coordinates stated in the comment.

@@ -22,6 +22,11 @@
      */
     public static final float strokeWidth = DisplayUtil.dip2px(PortfolioApplication.getInstance(), 0.5f);
     private Paint paint;
+
+    /**
+     * Rise per pixel of run shared by both lines, so they always climb at the same angle.
+     */
+    private static final float LINE_SLOPE = 0.5773f;
 
     private int rightColor;
     private int leftColor;
@@ -64,9 +69,10 @@
          // The children are drawn first so the lines land on top of them.
          super.dispatchDraw(canvas);
 
-         // Uses the measured size, so the lines follow the last measure pass.
-         int tempHeight = getMeasuredHeight()  ;
-         int tempWidth = getMeasuredWidth() ;
+         // Uses the laid-out size, so the lines follow the bounds the view is actually drawn in,
+         // even when the parent lays it out at a size other than the measured one.
+         int tempHeight = getHeight();
+         int tempWidth = getWidth();
          int leftStartY = tempHeight * 2  / 3; //左侧起始Y点
          float leftEndY ; //左侧结束Y点
          int leftEndX = tempWidth / 4  ; //左侧结束X点
@@ -76,15 +82,18 @@
          float rightEndY ; //右侧结束Y点
          int rightStartX = tempWidth * 3 / 4  ; //右侧起始X点
 
-         // Both lines rise to the right with the same slope, 0.5773. Example: at 400 by 300 px the
-         // left line runs from (0, 200) to (100, 142.27) and the right line from (300, 100) to
-         // (400, 42.27).
-         leftEndY = leftStartY - leftEndX * 0.5773f;
+         // Both lines rise to the right with the same slope, LINE_SLOPE, each over its own
+         // horizontal span. Example: at 400 by 300 px the left line runs from (0, 200) to
+         // (100, 142.27) and the right line from (300, 100) to (400, 42.27); at 401 by 300 px the
+         // right line spans 101 px and ends at (401, 41.69).
+         leftEndY = leftStartY - leftEndX * LINE_SLOPE;
          paint.setColor(leftColor);
          canvas.drawLine(0 , leftStartY , leftEndX , leftEndY , paint);
 
 
-         rightEndY = rightStartY - (tempWidth / 4 ) * 0.5773f;
+         // The right line's run is what is actually left to the right edge, which can be one
+         // pixel more than tempWidth / 4 when the width is not a multiple of four.
+         rightEndY = rightStartY - (tempWidth - rightStartX) * LINE_SLOPE;
          paint.setColor(rightColor);
          canvas.drawLine(rightStartX , rightStartY , tempWidth , rightEndY , paint);
      }
